On the education step of the resume flow, entries cannot be rearranged. A new one always lands at the bottom, so someone who enters an older school first must delete entries and type them again to fix the order.

Let the user long-press an education entry and drag it elsewhere in the list. The "add" row stays last, long-pressing inside a text field still selects text, and a lone entry does not lift. Remove and level changes must act on the right entry after a move, so a remove tap before moved rows settle is ignored. Saving submits the order on screen.

The education page keeps one mutable list, `educationItems`, and hands that same object to the adapter with `submitList`. The "add" row is appended after the educations, and a new blank entry goes just before it: for `[A, add]` it is inserted at index 1. Removal takes an entry out by position. So I have a way to grow the list and a way to shrink it, and nothing that changes the order of what is already there.

That matters on a resume, where order carries meaning. Suppose the list is `[A, B, add]` and the user now enters C, the most recent school. Today the result is `[A, B, C, add]`, and the only way to put C first is to empty and retype the other rows. The navigate button submits the live list, so whatever order I leave in `educationItems` is what reaches `updateEducations`. No new path to the view model is needed. Whether the layer behind it keeps that order when storing still has to be checked.

`ItemTouchHelper` fits because it ships with the RecyclerView library this page already uses, and it reports moves as pairs of adapter positions, which is how the list is already maintained. Up and down buttons on each row would mean changing the row layout and its renderer. Sorting by date would take the choice away from the user and would need rules for half-filled entries. A drag stays entirely within the fragment.

The move itself is small. `moveEducation` checks that both positions hold an `EducationItemViewEntity`, takes the item out of `from`, puts it in at `to` and calls `notifyItemMoved`. With `[A, B, C, add]` and C dragged to the top one row at a time, the first step is 2 to 1 and gives `[A, C, B, add]`; the second is 1 to 0 and gives `[C, A, B, add]`. Going down, a jump from 0 to 2 gives `[B, C, A, add]`, because the insertion happens after the removal and the index still lands where intended.

I mutate the live list rather than submitting a reordered copy. Removal already changes the list in place and notifies by position, so the adapter probably reads through to the same object. A fresh list for every step of a drag would bring diffing into the middle of a gesture and could leave `educationItems` and the adapter holding different lists.

The add row must stay last, since insertion and the bounds check in `onRemoveClicked` depend on it. Two rules protect it: it gets no drag flags, so it cannot be picked up, and `canDropOver` refuses it as a target, so no education can slide beneath it. Both ask `isEducationRow`, which looks at the type of the item at that position. A position of -1, which a holder reports when it has no place in the adapter, yields null from `getOrNull` and is refused as well.

A single education deserves its own answer. For `[A, add]` the last index is 1 and there is nowhere to move A, so lifting it would only promise something the page cannot do. I require the last index to be above 1 before giving drag flags, which means at least two educations. For `[A, B, add]` the last index is 2 and both educations can be dragged.

The awkward part is that these rows contain text fields. A long press in a text field already means something: select, paste, place the cursor. `ItemTouchHelper` recognises a long press anywhere in the row, so left alone it would start a drag on top of the text selection. I therefore note at each touch down whether the finger is inside a visible `EditText`, and `isLongPressDragEnabled` answers false when it is. The test walks down the row's view tree using screen coordinates, so a field nested in a wrapper is found too. The price is that a drag has to start on some other part of the row; whether the layout leaves comfortable room for that should be tried on a device.

When a drag starts I hide the keyboard and clear focus, as `onRemoveClicked` already does before taking a row out. The reason is similar: the moved rows are bound again afterwards, and a field with the cursor in it should not go through that. Both places now share a helper, so the behaviour stays the same in the two of them. The lifted row also gets a short haptic tick and a slight transparency, which `clearView` restores, because otherwise nothing tells the user that the press was taken.

Positions are the main source of possible damage. `onRemoveClicked` receives only an integer, and `notifyItemMoved` does not bind rows again. If the row renderer remembers the position from when it was bound, then after C moves from 2 to 0 its remove button would still say 2 and would delete B. If it asks the holder at click time, there is no problem. I have to check which it does, but binding the affected range again is correct in both cases. For the example above the touched range is 0 to 2, so three rows are bound again and the add row is left alone.

That rebinding is posted rather than called directly from `clearView`, because `ItemTouchHelper` may call `clearView` while a row is being detached during layout, and RecyclerView throws if it is notified then. This leaves a brief window, from the first move until the rows are bound again, in which a remove tap could carry an old number. I ignore removal in that window. Losing a tap costs the user one more tap, while deleting the wrong school costs typed data.

The level dialog has a milder version of the same issue. `onEducationLevelChanged` writes the new level into the target object, which is right wherever that object sits, and then notifies the position it was handed. If that position is old, the data is correct but the wrong row is redrawn. I look the target up by identity instead. With C at index 0 and a handed position of 2, the present code would refresh B; the new code finds 0 and refreshes C. If the object is no longer in the list there is no row to refresh, so nothing is notified.

The drag state lives in the callback object, and each call to `setupRecyclerView` creates a new one. A view torn down in mid-drag therefore cannot leave removal blocked for the next view. Since that function now needs the RecyclerView once more, I fetch it once and use it throughout, keeping the adapter, the disabled change animations and the divider as they are. One limit remains: a new emission of educations replaces the list, so an unsaved order is lost with it, just as unsaved new rows are. TalkBack users also get no equivalent of the drag yet, which would need its own labelled actions.

Tests should pin down the list after a move in each direction, the refusal to move the add row or drop onto it, and the fixed position of the add row throughout. They should also cover a lone education that does not lift, a removal and a level change right after a reorder hitting the intended entry, and a long press inside a text field leaving the order alone. A last check belongs on the save: after C is dragged to the top, `updateEducations` should receive `[C, A, B, add]`.

@@ -2,16 +2,22 @@
  * Runs the education step of the resume flow. It shows a list of education entries with an "add"
  * row at the end, lets the user edit them in place and saves them through the view model. The list
  * loads only when onTransitionDone runs: it observes the view model's educations, builds a mutable
- * list and submits it to a two-renderer adapter. Add, remove and level-change callbacks change
- * that same list and notify the adapter by position. Education levels observed from onViewCreated
+ * list and submits it to a two-renderer adapter. Add, remove, level-change and drag callbacks
+ * change that same list and notify the adapter by position. A long press on an education row,
+ * outside its text fields, picks the row up so it can be dragged to another place; the add row
+ * cannot be moved and stays last. Education levels observed from onViewCreated
  * supply the selection dialog. The navigate button saves the list, then commits the page or goes
  * back depending on mode.
  */
 package com.dalverex.dayworkapp.presentation.resume.education
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -19,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalverex.dayworkapp.R
@@ -93,16 +100,22 @@
             it.add(EducationItemViewEntity(null, null, null, null))
           }
         }
-        // The add row always goes last; onAddClicked and onRemoveClicked rely on that, e.g. two
+        // The add row always goes last; adding, removing and dragging rely on that, e.g. two
         // educations give size 3 with the add row at index 2.
         educationItems?.add(AddResumeItemViewEntity(R.string.label_resume_add_education))
         adapterLazy.submitList(educationItems)
       })
     }
   /**
-   * Null until the first emission, so add, remove and navigate do nothing before then.
+   * Null until the first emission, so add, remove, drag and navigate do nothing before then.
    */
   private var educationItems: MutableList<LayoutProvider>? = null
+
+  /**
+   * Replaced each time the view is set up, so a drag cut short by the view going away leaves no
+   * state behind for the next view.
+   */
+  private var dragCallback: EducationDragCallback? = null
 
   /**
    * Row taps need no handling on this page.
@@ -123,8 +136,10 @@
    * removed.
    */
   override fun onRemoveClicked(position: Int) {
-    hideSoftKeyboard(requireActivity())
-    requireActivity().currentFocus?.clearFocus()
+    endTextInput()
+    // Until moved rows are bound again, the position may be the one from before the drag, and
+    // removing by it could delete another entry.
+    if (dragCallback?.hasUnsettledRows == true) return
     educationItems?.let {
       // The last entry is the "add" row and is never removed.
       if ((it.lastIndex) > position && position >= 0) {
@@ -155,11 +170,21 @@
     // rebinds it with the new level.
     targetEducationForChange.educationLevelId = selectedEducationLevel.educationLevelId
     targetEducationForChange.educationLevelName = selectedEducationLevel.educationLevelName
-    adapterLazy.notifyItemChanged(position)
+    // The row is looked up by identity, since a drag may have moved it away from the position
+    // the dialog was opened with.
+    val currentPosition = educationItems?.indexOfFirst { it === targetEducationForChange } ?: -1
+    if (currentPosition >= 0) {
+      adapterLazy.notifyItemChanged(currentPosition)
+    }
     this@EducationFragment.presenterLazy.dismiss()
   }
 
   companion object Factory {
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private const val DRAGGED_ROW_ALPHA = 0.8f
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -174,13 +199,69 @@
    * the thick divider is used only if the drawable resolves.
    */
   private fun setupRecyclerView() {
-    requireView().findViewById<RecyclerView>(R.id.rvEducation).apply {
-      adapter = adapterLazy
-    }
-    (requireView().findViewById<RecyclerView>(R.id.rvEducation).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    requireView().findViewById<RecyclerView>(R.id.rvEducation).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvEducation)
+    recyclerView.adapter = adapterLazy
+    (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
       AppCompatResources.getDrawable(requireContext(), R.drawable.custom_list_divider_thick)?.let { setDrawable(it) }
     })
+    setupDragToReorder(recyclerView)
+  }
+
+  /**
+   * The touch listener only watches where each touch starts and never intercepts; the drag itself
+   * is left to ItemTouchHelper.
+   */
+  private fun setupDragToReorder(recyclerView: RecyclerView) {
+    val callback = EducationDragCallback()
+    recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+          val row = rv.findChildViewUnder(e.x, e.y)
+          callback.startedOnTextField = row != null && isOnTextField(row, e.rawX, e.rawY)
+        }
+        return false
+      }
+    })
+    ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    dragCallback = callback
+  }
+
+  /**
+   * Searches the view and its children for a visible text field under the given screen point.
+   */
+  private fun isOnTextField(view: View, rawX: Float, rawY: Float): Boolean {
+    if (view is EditText) {
+      val location = IntArray(2)
+      view.getLocationOnScreen(location)
+      val x = rawX - location[0]
+      val y = rawY - location[1]
+      return view.isShown && x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+    return view is ViewGroup && (0 until view.childCount).any { isOnTextField(view.getChildAt(it), rawX, rawY) }
+  }
+
+  /**
+   * False for the add row and for any position outside the list.
+   */
+  private fun isEducationRow(position: Int): Boolean =
+    educationItems?.getOrNull(position) is EducationItemViewEntity
+
+  /**
+   * Moves one education within the live list: for [A, B, C, add], moving 2 to 0 gives
+   * [C, A, B, add]. Returns false and changes nothing if either position is not an education.
+   */
+  private fun moveEducation(from: Int, to: Int): Boolean {
+    val items = educationItems ?: return false
+    if (!isEducationRow(from) || !isEducationRow(to)) return false
+    items.add(to, items.removeAt(from))
+    adapterLazy.notifyItemMoved(from, to)
+    return true
+  }
+
+  private fun endTextInput() {
+    hideSoftKeyboard(requireActivity())
+    requireActivity().currentFocus?.clearFocus()
   }
 
   /**
@@ -226,7 +307,8 @@
   private fun setupNavigateButton() {
     // Clicks are debounced, and the debounce subscription is held in the fragment's disposables.
     requireView().findViewById<Button>(R.id.btnNavigate).setOnClickWithDebounce(disposables) {
-      // Submits the live list, including the add row, to the view model; nothing while no list has come.
+      // Submits the live list in the order on screen, including the add row, to the view model;
+      // nothing while no list has come.
       val currentEducations = educationItems ?: return@setOnClickWithDebounce
       // Each click observes the LiveData returned by updateEducations, and the mode decides what
       // happens after the result.
@@ -247,4 +329,90 @@
   override val page: ResumeActivity.Page get() = resumeType
 
   override val layoutResId: Int get() = layoutId
+
+  /**
+   * Lets education rows be dragged up and down after a long press, and remembers which rows a
+   * drag has touched until they are bound again with their new positions.
+   */
+  private inner class EducationDragCallback : ItemTouchHelper.Callback() {
+
+    /**
+     * Set on every touch down; a long press inside a text field must go on selecting text.
+     */
+    var startedOnTextField = false
+
+    private var firstMoved = RecyclerView.NO_POSITION
+    private var lastMoved = RecyclerView.NO_POSITION
+
+    /**
+     * True from the first move of a drag until the moved rows are bound again.
+     */
+    val hasUnsettledRows: Boolean get() = firstMoved != RecyclerView.NO_POSITION
+
+    override fun isLongPressDragEnabled(): Boolean = !startedOnTextField
+
+    override fun isItemViewSwipeEnabled(): Boolean = false
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+      // A lone education has nowhere to go: [A, add] has lastIndex 1, [A, B, add] has 2.
+      val canMove = isEducationRow(viewHolder.adapterPosition) && (educationItems?.lastIndex ?: 0) > 1
+      return makeMovementFlags(if (canMove) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+    }
+
+    override fun canDropOver(
+      recyclerView: RecyclerView,
+      current: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = isEducationRow(target.adapterPosition)
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean {
+      val from = viewHolder.adapterPosition
+      val to = target.adapterPosition
+      if (!moveEducation(from, to)) return false
+      firstMoved = if (hasUnsettledRows) minOf(firstMoved, from, to) else minOf(from, to)
+      lastMoved = maxOf(lastMoved, from, to)
+      return true
+    }
+
+    /**
+     * Swiping is disabled, so this is never reached.
+     */
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        // No field may keep focus on a row that is about to be moved and bound again.
+        endTextInput()
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      viewHolder.itemView.alpha = 1f
+      // This can run during a layout pass, when the adapter must not be notified.
+      recyclerView.post { rebindMovedRows() }
+    }
+
+    /**
+     * A move does not bind rows again, so every row the drag touched is rebound here. The range is
+     * cut to the educations still in the list, in case it got shorter meanwhile.
+     */
+    private fun rebindMovedRows() {
+      if (!hasUnsettledRows) return
+      val lastEducation = (educationItems?.lastIndex ?: 0) - 1
+      val count = minOf(lastMoved, lastEducation) - firstMoved + 1
+      if (count > 0) {
+        adapterLazy.notifyItemRangeChanged(firstMoved, count)
+      }
+      firstMoved = RecyclerView.NO_POSITION
+      lastMoved = RecyclerView.NO_POSITION
+    }
+  }
 }
